The reading screen's top bar loses track of its own state. Once a common-read response arrives without a URL, the entry never reacts to taps again, even after a later response brings a URL. Moving from "buy book" to "already bought" leaves the button selected. The bar forgets the last buy state and common-read data, so a teenager-mode change does not show until the next update. The bar should remember both inputs and re-apply them through a public `refreshMenuState()` method and whenever it is re-attached to a window.

Today the bar is purely push-driven. `updateBuyButton` takes an integer state and writes visibility, text and enabled state straight onto `buyButton`. `updateCommonRead` takes a `ReadActivityResponse` and writes onto `commonReadLayout` and `commonReadNum`. Neither keeps what it was given. The views are the only record of the state, and they only hold the result of the last call, already filtered through teenager mode and other conditions.

That causes three concrete problems. The first is in the common-read click handling. When `commonReadInfo.commonReadUrl` is empty, the code calls `commonReadLayout.setOnClickListener(null)`. It has no branch that puts `clickListener` back. The existing comment says `findViews` is the only other place that sets it, and `findViews` runs once from the constructor. So a response with no URL followed by a response with a URL leaves the entry visible but dead: tapping it never reaches `menuBarListener` with function ID 34.

The second problem is in the buy button. State -1 calls `setEnabled(true)` and `setSelected(true)`. The "already bought" branch calls `setEnabled(false)` but never touches the selected flag. The same layout gets `updateBuyButton(mAssetsStatus)` and later `updateBuyButton(assetsStatus)` again, probably after a purchase. Take the sequence -1, then some other value such as 5. The button ends up disabled, showing "already bought", but still selected. Whatever selector the layout uses will probably draw the selected look on a button that can no longer be pressed.

The third problem is teenager mode. The check runs only inside `updateBuyButton`. If teenager mode is switched while the bar exists, nothing updates the button. Switching it off is worse, because the original buy state is gone and there is nothing to restore it from. The bar can only wait until some caller happens to push the state again.

All three point to the same fix. The bar should own its last inputs and derive the views from them, instead of treating the views as the state. I keep the two public update methods with their current signatures. Each stores its input and then calls a private apply step. A new public `refreshMenuState()` re-runs both apply steps from the stored inputs. I also override `onAttachedToWindow` to call it. That way a bar coming back onto the screen picks up the current teenager mode without the menu window having to know about it.

I considered another route: leaving `commonReadLayout`'s listener in place permanently and having `onClick` ignore tag 34 when there is no URL. That would spread common-read knowledge into the shared handler. The handler currently does one thing: it forwards the tag, the layout ID and the pop-up Y position. It would also mean a tap goes through `Util.inQuickClick()` and gets swallowed silently, which is harder to reason about. Toggling the listener symmetrically inside the common-read apply step keeps the rule in one place. When the URL is empty the listener is null, as today. Otherwise it is `clickListener`, which is exactly what `findViews` installed to begin with.

For the buy state I add a `boolean` that says a state has been received, rather than reserving a sentinel integer. The contract in the javadoc is 0 to hide, -1 for "buy book", and any other value for "already bought". A sentinel such as `Integer.MIN_VALUE` would quietly take one of those "any other" values away from callers. The flag keeps every integer meaningful. Before the first `updateBuyButton`, `refreshMenuState` leaves the button as the layout inflated it. I also name 0, -1 and the 1000 threshold as private constants, since the apply steps now read them from two different code paths' worth of reasoning. Their values stay exactly as they are.

For common read, I store the response only when it and its `commonReadInfo` are non-null. That keeps the documented behaviour that a null response or null info leaves both views as they were. A null after a valid response also does not erase the remembered one, so a later refresh still shows the last good data. The apply step reads through a local `response` copy of the field and checks it again, because `refreshMenuState` may run before any valid response has arrived. I deliberately do not pull `activityNum` or `participantsNum` into typed locals. Their declared types live in the response class, and repeating the field access keeps the code correct whether they are `int` or `long`. The `+ ""` conversion and the `>=` comparison work for both.

The object is probably the same instance the menu window passes in as `mMenuBarConfig`, and it may be updated in place. A refresh then reflects its current fields, not a copy taken at update time. That is what I want: the bar shows the newest data it has a reference to.

In the buy apply step I keep the existing structure. The state branches stay inside the `buyButton != null` check and the teenager-mode hide stays after it. The only behavioural change is the added `setSelected(false)` in the "already bought" branch. The early return when no state has been received is new, but it only affects `refreshMenuState` and re-attachment. Every direct `updateBuyButton` call sets the flag before applying.

Now some worked examples. Old lines, with teenager mode off: `updateBuyButton(-1)` then `updateBuyButton(5)` gives a visible, disabled button showing `already_buy_book`, with selected still true. New lines: same visibility, text and enabled state, with selected false. Teenager mode on: `updateBuyButton(-1)` gives GONE under both versions. If teenager mode is then switched off and the bar is re-attached or `refreshMenuState()` is called, the old code has no path back and the button stays GONE. The new code re-applies -1 and shows an enabled, selected `buy_book` button.

For common read, take a response with `activityNum` 1, `participantsNum` 999 and an empty URL, followed by the same data with a non-empty URL. Old lines: the entry is visible, the count reads "999", and it stays unclickable after the second call. New lines: the first call behaves the same, and the second attaches `clickListener` again, so a tap sends ID 34. With `participantsNum` 1000 both versions show the `max_number` string. With `activityNum` 2 both hide the count while showing the entry.

`onAttachedToWindow` calls `super` first so that `NightLinearLayout` keeps whatever attach behaviour it probably has. On a freshly constructed bar nothing has been stored yet, so the refresh does nothing. It cannot disturb the order in which the menu window creates the bar, sets the listener and pushes the first states. `needStore`, `getMoreButton` and `setMenuBarListener` are untouched, so the existing calls from the menu window compile and behave as before.

The class header and the two method comments need updating. The header now mentions the selected flag, the URL-driven clickability and the remembered inputs. The old URL comment claimed `findViews` is the only place that sets the listener, which stops being true, so I rewrite it.

Tests should pin down four things. First, the selected flag is false after a -1 then 5 sequence. Second, the common-read listener is restored after an empty-URL response is followed by one with a URL. Third, a null response after a valid one leaves the views, and the data a refresh applies, unchanged. Fourth, `refreshMenuState()` before any update changes nothing, while after a teenager-mode switch it shows or hides the buy button to match the stored state.

@@ -2,9 +2,12 @@
  * Builds the reading screen's top bar: it inflates back, more, buy and common-read controls and
  * sends all their clicks through one listener. That listener reads the integer function ID stored
  * as each view's tag and passes it to menuBarListener together with this layout's ID and a
- * vertical position for a pop-up menu. updateBuyButton sets the buy button's visibility, text and
- * enabled state from an integer buy state, and hides it in teenager mode. updateCommonRead shows
- * or hides the common-read entry and its participant count from a ReadActivityResponse.
+ * vertical position for a pop-up menu. updateBuyButton sets the buy button's visibility, text,
+ * enabled and selected state from an integer buy state, and hides it in teenager mode.
+ * updateCommonRead shows or hides the common-read entry and its participant count from a
+ * ReadActivityResponse, and makes the entry clickable only while it has a common-read URL. Both
+ * inputs are remembered, so refreshMenuState and re-attaching the bar apply them again, for
+ * example after teenager mode has changed.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -40,6 +43,18 @@
     public TextView commonReadNum;
 
     public ListenerMenuBar menuBarListener;
+
+    // Buy states: 0 hides the button, -1 shows "buy book", any other value "already bought".
+    private static final int BUY_STATE_HIDE = 0;
+    private static final int BUY_STATE_NOT_BOUGHT = -1;
+    // From this participant count on, the max_number string is shown instead of the number.
+    private static final int MAX_SHOWN_PARTICIPANTS = 1000;
+
+    // The last buy state passed to updateBuyButton, valid only once mBuyStateSet is true.
+    private int mBuyState;
+    private boolean mBuyStateSet;
+    // The last response with commonReadInfo passed to updateCommonRead, or null before that.
+    private ReadActivityResponse mReadActivityResponse;
 
     /**
      * The shared handler maps each view to its action through the tag set in findViews: back 1,
@@ -106,13 +121,24 @@
 
     /**
      * State 0 hides the button. State -1 shows an enabled, selected "buy book" button. Any other
-     * value shows a disabled "already bought" button.
+     * value shows a disabled, unselected "already bought" button. The state is remembered so that
+     * refreshMenuState can apply it again.
      */
     public void updateBuyButton(int buyState) {
+        mBuyState = buyState;
+        mBuyStateSet = true;
+        applyBuyState();
+    }
+
+    private void applyBuyState() {
+        // Before the first updateBuyButton the button keeps its inflated state.
+        if (!mBuyStateSet) {
+            return;
+        }
         if (buyButton != null) {
-            if (buyState == 0) {// 不显示
+            if (mBuyState == BUY_STATE_HIDE) {// 不显示
                 buyButton.setVisibility(GONE);
-            } else if (buyState == -1) {// 显示-购买全书
+            } else if (mBuyState == BUY_STATE_NOT_BOUGHT) {// 显示-购买全书
                 buyButton.setVisibility(VISIBLE);
                 buyButton.setText(R.string.buy_book);
                 buyButton.setEnabled(true);
@@ -121,6 +147,8 @@
                 buyButton.setVisibility(VISIBLE);
                 buyButton.setText(R.string.already_buy_book);
                 buyButton.setEnabled(false);
+                // Clear the selection a previous "buy book" state may have left behind.
+                buyButton.setSelected(false);
             }
         }
         // Teenager mode hides the button whatever the buy state.
@@ -129,10 +157,24 @@
         }
     }
 
+    /**
+     * Shows the common-read entry for at least one activity and its participant count for exactly
+     * one. The response is remembered so that refreshMenuState can apply it again.
+     */
     public void updateCommonRead(ReadActivityResponse readActivityResponse) {
-        // A null response or null commonReadInfo leaves both views as they were.
+        // A null response or null commonReadInfo leaves both views as they were and keeps the
+        // last valid response.
         if (readActivityResponse != null && readActivityResponse.commonReadInfo != null) {
-            if (readActivityResponse.commonReadInfo.activityNum >= 1) {
+            mReadActivityResponse = readActivityResponse;
+            applyCommonRead();
+        }
+    }
+
+    private void applyCommonRead() {
+        ReadActivityResponse response = mReadActivityResponse;
+        // Before the first valid response both views keep their inflated state.
+        if (response != null && response.commonReadInfo != null) {
+            if (response.commonReadInfo.activityNum >= 1) {
                 commonReadLayout.setVisibility(VISIBLE);
             } else {
                 commonReadLayout.setVisibility(GONE);
@@ -141,24 +183,42 @@
             // The count appears only when there is exactly one activity with at least one
             // participant. From 1000 participants on, the max_number string is shown instead,
             // while for example 999 is shown as "999".
-            if (readActivityResponse.commonReadInfo.activityNum == 1 && readActivityResponse.commonReadInfo.participantsNum > 0) {
+            if (response.commonReadInfo.activityNum == 1 && response.commonReadInfo.participantsNum > 0) {
                 commonReadNum.setVisibility(VISIBLE);
-                if (readActivityResponse.commonReadInfo.participantsNum >= 1000) {
+                if (response.commonReadInfo.participantsNum >= MAX_SHOWN_PARTICIPANTS) {
                     commonReadNum.setText(getResources().getString(R.string.max_number));
                 } else {
-                    commonReadNum.setText(readActivityResponse.commonReadInfo.participantsNum + "");
+                    commonReadNum.setText(response.commonReadInfo.participantsNum + "");
                 }
             } else {
                 commonReadNum.setVisibility(GONE);
             }
 
-            // Without a common-read URL the entry stops reacting to clicks. findViews is the only
-            // place in this class that sets that listener.
-            if (TextUtils.isEmpty(readActivityResponse.commonReadInfo.commonReadUrl)) {
+            // Without a common-read URL the entry stops reacting to clicks. Once a response brings
+            // a URL, the shared click handler set in findViews is attached again.
+            if (TextUtils.isEmpty(response.commonReadInfo.commonReadUrl)) {
                 commonReadLayout.setOnClickListener(null);
-            }
-
-        }
+            } else {
+                commonReadLayout.setOnClickListener(clickListener);
+            }
+
+        }
+    }
+
+    /**
+     * Applies the last buy state and common-read response again, for example after teenager mode
+     * has been switched. An input that has not been received yet leaves its views unchanged.
+     */
+    public void refreshMenuState() {
+        applyBuyState();
+        applyCommonRead();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Teenager mode may have changed while the bar was detached.
+        refreshMenuState();
     }
 
     @Override
